The notice on a local service's detail page is always laid out at whatever length the seller wrote it, so a long one pushes the comments far down the page. Show only the first three lines of a long notice, ending in an ellipsis, and let the reader tap the notice section to see it all or shorten it again. Refreshing the page with the same notice should not undo that choice.

Today the notice part of this header is passive. The init code looks up mNoticeDividerView, mNoticeLt and mNoticeTv and does nothing more with them, and update makes the section visible and hands the whole of getNotice() to mNoticeTv. Nothing here bounds the height of that text, so the section grows with what the seller typed. The layout file still has to be checked for a line limit of its own, but probably there is none.

I want the shortening to be a matter of display only. Cutting the string before setText would be the other obvious way, but a character count says little about lines on different screen widths, and the view would no longer hold the real notice. Limiting mNoticeTv to three lines with an ellipsis at the end leaves the full string in the view and lets the platform decide where the third line ends. I put the tap on mNoticeLt rather than on the text alone, since the whole section is an easier target. If the layout turns on links or selection for the text view, taps on the text may be taken there first, which is worth a look.

The state needs some care because update can run more than once on the same header; LocalServiceDetailFragment passes its mLocalService to it, probably again after a reload. Collapsing on every call would snap a notice shut while somebody is reading it, and never collapsing would let one notice's open state leak into the next. So I compare the incoming notice with the text the view already holds and collapse only when they differ. TextUtils.equals suits this, because getText returns a CharSequence that need not be a String.

Take a notice that wraps to ten lines. At present update gives a ten-line block. With the change it gives three lines ending in an ellipsis, one tap gives all ten, and a second tap gives three again. If update then arrives with the same text while the notice is open, it stays at ten lines; with another text it starts at three. A notice that wraps to two lines looks the same as now, and tapping it changes nothing visible, since both states have room for it. Opening lifts the limit to Integer.MAX_VALUE and clears the ellipsis setting, so the open state is bounded by nothing in this class.

A test should pin down that mNoticeTv has a maximum of three lines after the first update, that clicking mNoticeLt removes the limit and clicking again restores it, and that getText returns the complete notice in both states. It should also cover the two repeat calls: the same notice keeps the open state, a different one collapses. The signature of update stays as it is, so the fragment needs no change.

@@ -44,6 +44,8 @@
     private View mNoticeDividerView;
     private LinearLayout mNoticeLt;
     private TextView mNoticeTv;
+    private static final int NOTICE_COLLAPSED_LINES = 3;
+    private boolean mNoticeExpanded;
 
     private View mCommentDividerView;
     private TextView mCommentTitleTv;
@@ -105,9 +107,29 @@
         mNoticeDividerView = view.findViewById(R.id.v_notice_divider);
         mNoticeLt = (LinearLayout) view.findViewById(R.id.lt_notice);
         mNoticeTv = (TextView) view.findViewById(R.id.tv_notice);
+        // Tapping the notice section switches between the shortened and the full text.
+        mNoticeLt.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setNoticeExpanded(!mNoticeExpanded);
+            }
+        });
+        setNoticeExpanded(false);
 
         mCommentDividerView = view.findViewById(R.id.v_comment_divider);
         mCommentTitleTv = (TextView) view.findViewById(R.id.tv_comment_title);
+    }
+
+    /**
+     * Shows the whole notice, or only its first NOTICE_COLLAPSED_LINES lines ending in an
+     * ellipsis. A notice that fits in that many lines looks the same either way.
+     */
+    private void setNoticeExpanded(boolean expanded) {
+        mNoticeExpanded = expanded;
+        mNoticeTv.setMaxLines(expanded ? Integer.MAX_VALUE
+                : NOTICE_COLLAPSED_LINES);
+        mNoticeTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public void update(LocalService localService) {
@@ -162,6 +184,12 @@
                 mNoticeDividerView.setVisibility(View.VISIBLE);
                 mNoticeLt.setVisibility(View.VISIBLE);
 
+                // A different notice starts shortened, while an update with the same notice keeps
+                // the state the reader chose.
+                if (!TextUtils.equals(mNoticeTv.getText(),
+                        mLocalService.getNotice())) {
+                    setNoticeExpanded(false);
+                }
                 mNoticeTv.setText(mLocalService.getNotice());
             }
 
